The hot goods grid can show the same goods more than once. Several screens build the adapter with a list and then pass that same list to `addData`. Because the adapter keeps the caller's list by reference, this appends the list to itself, so every item appears twice and the reported count doubles. A refreshed page that overlaps what is already shown is also appended again instead of updating the cells already there.

The grid should hold each goods id once. When data arrives for an id it already shows, the fresh copy should update that cell in place. The count returned to callers should match what the grid actually shows.

The adapter keeps the caller's list by reference in `data`, and both `getCount` and `getView` read from it directly. `addData` logs the current size, calls `data.addAll(data.size(), list)`, asks for a redraw and returns `data.size()`. Nothing checks whether an incoming item is already held. The javadoc says so with its own example: 8 held plus 8 given returns 16.

The trouble lies in how the adapter is used. The home fragment builds it with `hotInfoBeans` and then calls `addData(hotInfoBeans)`. The search screen does the same with `list`. In both cases `list` and `data` are the same object. With the usual list implementation, `addAll` snapshots the argument before inserting, so the call does not loop forever. It just doubles the list. Starting from 8 goods, the grid shows 16 cells, each item twice, and `addData` returns 16. It is a quiet bug, because the only sign is repeated cells on screen.

The home recycle adapter uses the return value as its hot item count. There is a second case there, and it is probably real. If a reload or a later page delivers goods that overlap what is already held, they are appended again. Overlapping pages are common for "hot" lists, whose ranking shifts between requests. Then both the grid and the recorded count grow with duplicates, and the stale copy of an item keeps showing its old redeemed count.

I want the adapter to treat the goods id as the identity of a cell. An incoming item whose id is already held replaces the held item at the same position. That way the cell keeps its place but shows the fresh name, price and redeemed count. An item with a new id is appended at the end, as today. Duplicates inside a single incoming list collapse the same way: the first occurrence sets the position, and later ones replace it. The return value stays `data.size()`, which now equals the number of distinct goods and still equals `getCount()`.

I also considered fixing the callers so they stop passing the adapter's own list. That would fix two screens, but the adapter would still be easy to misuse, and the overlapping-page case would remain. Another option is to make the adapter copy the list in its constructor. That changes `cleanData`: today it clears the caller's list, and the home recycle adapter may rely on that through `data`. The file's header comment describes the shared-reference behaviour as intended, so I keep it. The deduplication goes in the adapter, where the list is owned and where `addData` already defines what "adding" means.

The type of `getId()` is not pinned down here. It goes into an `Intent` extra, so it may be an int or a String. I do not want to depend on it. A small `keyOf` helper assigns the id to an `Object`, which boxes a primitive if needed, and turns it into a String with `String.valueOf`. If the id is null, or the bean itself is null, `keyOf` returns null. Such items are never merged and are always appended, exactly as today. Folding every id-less item into one cell would be worse than leaving them alone.

The merge logic sits in one private `merge` method. It first builds a map from key to position over the current `data`, keeping the first position for each key. Then it walks the incoming items and either calls `data.set(held, bean)` or appends the bean and records its new position. The set-or-append choice never moves an existing cell, so the grid order stays stable across refreshes.

The aliasing case needs care. When `list` is `data`, iterating it while appending to `data` would throw a concurrent modification error or run forever. So `addData` hands `merge` a fresh `ArrayList` copy of the incoming list. In the aliased case every incoming non-null key is already in the map. Each item with an id is set onto itself, only items without an id are appended, and when there are none of those the size stays the same. Eight goods passed in twice this way now give 8, not 16.

The constructor needs the same treatment, because the list it receives is the one the grid will show. If that list already holds a goods id twice, `getView` would draw it twice before any `addData` call. So the constructor collapses duplicates in place. It copies `data`, clears it, and merges the copy back. First positions and latest copies win, and an already-distinct list comes out unchanged. This mutates the caller's list, but the adapter already does that through `cleanData` and `addData`, and the header comment says so. No redraw is requested here, because the adapter cannot be attached to a grid yet.

`cleanData` does not change. It still leaves an empty list alone and clears a non-empty one with a redraw. `addData` keeps its log line and still always calls `notifyDataSetChanged`, even when every incoming item only replaced a held one, because replaced items may carry new text and images. `getItemId` keeps returning the position. The ids are now unique, but their type is unknown, so they cannot safely become a long. `getView` needs no change: it still binds whatever is at the position and captures that item for both click listeners, so a replaced item opens with its own id.

Some examples with values. Suppose the adapter holds ids 1 to 8 and `addData` receives ids 9 to 16. Today and after the change the result is the same: 16 cells, return 16. Now suppose it receives ids 5 to 12 instead. Today the grid shows 16 cells with 5 to 8 twice, and the call returns 16. After the change, positions 5 to 8 take the fresh copies, ids 9 to 12 are appended, and the call returns 12. Constructing with a list of 8 distinct goods and then passing that same list to `addData` returns 16 today and 8 afterwards, which is the behaviour both screens evidently expected.

Callers will notice these changes. The count returned by `addData` can be smaller than before, and the caller's list no longer grows by duplicates. The home recycle adapter's stored hot count therefore drops to the real number of cells. That count should be checked against how it is used to lay out the grid's row. It probably only sizes the grid and should now match the grid. The javadoc example describes plain appending and the header comment says nothing of duplicates, so I correct them.

A test should pin down several cases. Appending disjoint ids still concatenates in order and returns the sum. Appending overlapping ids keeps the original positions, takes the new objects, and appends only the new ids. Passing the adapter's own list returns the unchanged size without throwing. A list with an id repeated inside one batch yields one cell holding the later object. Items with null ids are all kept. A constructor list with duplicates comes out collapsed. `cleanData` on an empty list still does nothing.

The imports grow by `ArrayList`, `HashMap` and `Map` from the standard library. No new library is involved, and no public name changes, so every existing call still compiles.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a GridView of hot goods from a list it holds by reference, so cleanData
- * and addData change the caller's list directly and then redraw the whole grid. getView reuses
+ * and addData change the caller's list directly and then redraw the whole grid. Each goods id is
+ * held once: data for an id already held replaces that item in its place, and only new ids are
+ * appended, so passing the adapter its own list adds nothing twice. getView reuses
  * recycled cells through a ViewHolder stored in the view's tag and binds the image, the name, the
  * raw integral value and the redeemed count. Each cell's buy button opens OrderPayActivity with
  * the goods id as goods_id, and tapping the cell opens GoodsInfoActivity with the id under
@@ -24,7 +26,10 @@
 import com.tallalia.dulaimi.main.GoodsInfoActivity;
 import com.tallalia.dulaimi.main.OrderPayActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +38,10 @@
     public HotGridViewAdapter(Context mContext, List<ResultBean.HotInfoBean> data) {
         this.mContext = mContext;
         this.data = data;
+        // Goods given more than once are folded into their first place, keeping the latest copy.
+        List<ResultBean.HotInfoBean> given = new ArrayList<>(data);
+        data.clear();
+        merge(given);
     }
 
     public void cleanData() {
@@ -44,14 +53,55 @@
     }
 
     /**
-     * Returns the total after appending, which HomeRecycleAdapter keeps as its hot item count;
-     * e.g. 8 held plus 8 given returns 16.
+     * Returns the number of distinct goods after merging, which HomeRecycleAdapter keeps as its
+     * hot item count; e.g. ids 1-8 held plus ids 9-16 given returns 16, while ids 1-8 held plus
+     * ids 5-12 given replaces 5-8 in place, appends 9-12 and returns 12.
      */
     public int addData(List<ResultBean.HotInfoBean> list) {
         Log.e("TAG", "商品列表长度" + data.size());
-        data.addAll(data.size(), list);
+        // Copy first: callers may hand over the very list this adapter holds.
+        merge(new ArrayList<>(list));
         notifyDataSetChanged();
         return data.size();
+    }
+
+    /**
+     * Puts each item into the held list: an id already held is replaced at its position so the
+     * cell shows the fresh name, price and redeemed count; any other item is appended. Items
+     * without an id are always appended.
+     */
+    private void merge(List<ResultBean.HotInfoBean> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = keyOf(data.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (ResultBean.HotInfoBean bean : incoming) {
+            String key = keyOf(bean);
+            Integer held = key == null ? null : positions.get(key);
+            if (held != null) {
+                data.set(held, bean);
+            } else {
+                if (key != null) {
+                    positions.put(key, data.size());
+                }
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the goods id as text so that ids of any type compare by value, or null when the
+     * item has no id.
+     */
+    private String keyOf(ResultBean.HotInfoBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
